The house-rule tests check only one kind of incomplete submission: a house whose photo is empty. An edit screen whose house has an empty room, building or unit is never tried. Those should be refused on the device with the same incomplete-information toast, and nothing should be sent to the server.

The tests also cover a house that belongs to someone else, but not one that disappears from the server while its edit screen is open. Saving such a house must not bring it back, and deleting it must report that it no longer exists.

These are the inputs users hit through stale screens and half-filled houses, so both gaps should be covered.

The last test, aHouseWithoutAPhotoIsNotSent, seeds a house whose photos value is the empty string. It opens row 1 of the My Houses list, follows the started AddHouseActivity and taps btn_submit2. It then asserts the toast "请填写完整信息" straight after the click, with no await. Because there is no await, the refusal has to happen on the device, before any request goes out. That toast text says "fill in complete information", so the check behind it is very probably about every required field of the house, not only the photo. Today the only field ever left blank is the photo. An app change that checked photos but let an empty room, building or unit go through to the server would pass every test in this class.

The second gap concerns the server side of editing. anotherUsersHouseCanBeNeitherEditedNorDeleted builds the edit screen directly from an Intent carrying the "active" UserAddressBean and requestCode 0. It hands the row to user 2 and shows that submitting answers "添加失败" and deleting answers "房屋不存在". That covers a house that exists but is not the user's. It does not cover a house the user did own whose row has since disappeared, for example because it was deleted elsewhere while this screen was still open. That is the stale-screen case. The risk is that an update on a missing id might quietly insert a fresh row instead of failing.

For the field checks I want one path shared by all cases, so each case differs only in which field is blank. I will turn the body of aHouseWithoutAPhotoIsNotSent into a private helper. It seeds a house through house() with the given building, unit, room and photos, then goes through the list exactly as the test does now. It keeps the immediate assertEquals on "请填写完整信息" after the click, with the existing comment about why there is no await moved into the helper. The photo test then calls it with "1号楼", "1单元", "102" and an empty photos value. Those are the same values it uses today, so its check is unchanged.

Three new tests call the same helper with a valid photo path, "files/a.jpg", and one of building, unit or room empty. For example, with room "" the seeded house is 青松苑 1号楼 1单元 with no room. Under the current tests this case is never exercised. With the helper, it must produce "请填写完整信息" right after the click. Because the assertion is immediate, the same "no server reply needed" guarantee now applies to every required field, not only the photo.

I keep the helper non-static. The static service() helper calls await, click and row, so those are clearly static. house() is only ever called from instance test methods, so it may be an instance method of HousesTestBase, and a non-static helper works either way. Going through the list rather than building the Intent by hand also keeps the helper faithful to how a user reaches the edit screen. It relies on the same row-1 convention that the class comment documents, since row 0 is the base's approved house.

I considered a whitespace-only room such as "  " as a further case. I cannot tell from these lines whether the screen trims its inputs. A test asserting either outcome would be a guess about app behaviour rather than a rule the file already implies, so I leave it out. Empty strings are unambiguous: a field holding nothing is incomplete by any reading of the toast.

For the vanished house I will mirror the structure of the other-user test as closely as possible, so the two read as a pair. The test seeds 青松苑 1号楼 1单元 102 for user 1 and parses it into a UserAddressBean with JSON.parseObject. It opens AddHouseActivity with "active" and requestCode 0, and only then clears the userAddresses table through server.store().table("userAddresses").clear(). The order matters: the screen must already hold the house before it disappears, or the test would just be opening a screen on nothing. Clearing the table, the same call servicesFollowTheHouseAuditState already uses, is the simplest way to make the row vanish with calls the file already makes.

After the clear, the test taps btn_submit2 and awaits "添加失败". It then taps tv_right, confirms and awaits "房屋不存在". These are the same two answers the server gives for another user's house, which is what I expect for an id it cannot find under the logged-in user. The final check is the important one: the store must hold no userAddresses row for user 1. I assert this with assertNull on server.store().find("userAddresses", "userId", 1). That find returns the stored row for a match, as the other test compares it with assertEquals; it probably returns null when nothing matches, which fits how the test reads. Clearing also removes the base's approved house, so any row found for user 1 afterwards could only have been written by the submit. That makes the assertion a direct test of "saving does not resurrect the house".

Each await keys on a distinct toast text, so the second await cannot be satisfied by the first toast. Both awaits start from an unused toast in this test, so a stale toast from an earlier test cannot satisfy them, assuming the runner resets ShadowToast between tests as Robolectric normally does.

Nothing else in the file needs to change behaviour. The two comments that describe the class do need mending. The file header lists what the class covers: "refusal to change another user's house and refusal to submit a house without a photo". It would no longer be complete, so it should also name a house that is gone and a house with a blank field. The class Javadoc lists the server rules as "the audit by the register, ownership". Existence now joins that list, since the vanished-house test checks a server rule rather than a screen branch.

No imports are needed. JSON, JSONObject, Intent, UserAddressBean, AddHouseActivity, MyHomeActivity, ShadowToast, assertEquals and assertNull are all already imported. The test names follow the existing sentence style, such as aHouseWithoutARoomIsNotSent, and no existing test name changes. No existing assertion is dropped or loosened: the photo test keeps its exact toast check and its immediate timing, and the other tests are untouched.

What the new cases pin down is specific. Any single empty field among building, unit, room and photos is refused locally with "请填写完整信息". A house removed on the server while its edit screen is open can be neither saved back nor deleted, and the store stays without a row for that user afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's house screens against the test server and checks the rules it applies to
  * houses. It covers the audit that approves or refuses an address, services gated on the stored
- * house state, refusal to change another user's house and refusal to submit a house without a
- * photo. Each test seeds userAddresses rows through house(), opens a screen with Robolectric and
+ * house state, refusal to change another user's house or a house that is gone, and refusal to
+ * submit a house with an empty building, unit or room or without a photo. Each test seeds
+ * userAddresses rows through house(), opens a screen with Robolectric and
  * reads the outcome from toasts, list rows, started activities or the store. Row 0 of the My
  * Houses list is the base's approved house, so houses seeded here start at row 1.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's house rules (the audit by the register, ownership) and the app's branches that rest on them. */
+/**
+ * The server's house rules (the audit by the register, ownership, existence) and the app's branches
+ * that rest on them.
+ */
 public class HouseRulesTest extends HousesTestBase {
 
     @Test
@@ -108,14 +112,54 @@
     }
 
     @Test
+    public void aHouseRemovedWhileItIsOpenCanBeNeitherEditedNorDeleted() {
+        // The edit screen is opened on the user's own house, and only then is the table emptied,
+        // so the house the screen still holds no longer exists on the server.
+        JSONObject gone = house(1, "青松苑", "1号楼", "1单元", "102", "files/a.jpg", 0);
+        Intent intent = new Intent().putExtra("active", JSON.parseObject(gone.toJSONString(), UserAddressBean.class))
+                .putExtra("requestCode", 0);
+        AddHouseActivity edit = Robolectric.buildActivity(AddHouseActivity.class, intent).setup().get();
+        server.store().table("userAddresses").clear();
+        // Submitting is answered with the add-failed toast and deleting with house-not-found. The
+        // table was emptied, so any row of user 1 afterwards would have been written by the submit.
+        click(edit.findViewById(R.id.btn_submit2));
+        await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(edit.findViewById(R.id.tv_right));
+        confirm();
+        await(() -> "房屋不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("userAddresses", "userId", 1));
+    }
+
+    @Test
     public void aHouseWithoutAPhotoIsNotSent() {
-        // An empty photos value gives a house without a photo. The incomplete-information toast is
-        // asserted right after the click, with no await, so the refusal needs no server reply.
-        house(1, "青松苑", "1号楼", "1单元", "102", "", 0);
+        // An empty photos value gives a house without a photo.
+        submitIncomplete("1号楼", "1单元", "102", "");
+    }
+
+    @Test
+    public void aHouseWithoutARoomIsNotSent() {
+        submitIncomplete("1号楼", "1单元", "", "files/a.jpg");
+    }
+
+    @Test
+    public void aHouseWithoutABuildingIsNotSent() {
+        submitIncomplete("", "1单元", "102", "files/a.jpg");
+    }
+
+    @Test
+    public void aHouseWithoutAUnitIsNotSent() {
+        submitIncomplete("1号楼", "", "102", "files/a.jpg");
+    }
+
+    /** Opens the seeded house from row 1 of My Houses, submits it unchanged and expects it refused. */
+    private void submitIncomplete(String building, String unit, String room, String photos) {
+        house(1, "青松苑", building, unit, room, photos, 0);
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         click(row(home, R.id.recycleView_myhome, 1));
         AddHouseActivity edit = next(home, AddHouseActivity.class);
         click(edit.findViewById(R.id.btn_submit2));
+        // The incomplete-information toast is asserted right after the click, with no await, so
+        // the refusal needs no server reply.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
     }
 }
